When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". It does not say which wait it was: the catalogs loading, a search answer or the sign-in form. It does not say how long it waited or what the screen looked like. The failure is hard to read without a debugger. Also, "run the looper for a while" is capped by the same twenty-second limit, so a longer quiet period fails as a timeout. I want a timeout failure that names what was awaited, how long the wait ran and the relevant state. I also want quiet periods of any length to work.

Every helper that has to let the app work funnels into waitFor. It sets a deadline twenty seconds past the current time. While the condition is false it fails with the bare text "timed out" once the deadline has passed. Otherwise it idles the main looper for ten milliseconds and sleeps ten more. The three places in this class that wait are launchSearch, waitForResults and signIn. Each passes an anonymous lambda, so once a test fails, the message is the same for all of them. Nothing records what was being awaited or what the view looked like at the end. Tests elsewhere in the program call waitFor, waitForResults and signIn directly. So this one message is what a failing search, a failing favorites sync and a document viewer that never shows its controls all report.

The second weakness sits in idleFor. It is written as a waitFor whose condition is "the clock has passed the end". That reuses the loop, and with it the twenty-second deadline. A call like idleFor(25000) starts with a false condition and keeps stepping. About twenty seconds in, the deadline check fires first and the test fails with "timed out". Yet the caller asked only to let time pass and never waited for anything. Today's callers ask for 1000 and 1500 milliseconds, so they are safe. But the helper's own comment promises a run "for millis" with no upper bound, and the code does not keep that promise.

I want a timeout message along the lines of "timed out after N ms waiting for the search's answer: the progress bar is still visible". The "what" part has to come from the caller, because only the caller knows what it is waiting on. The state part has to be computed at the moment of failure, not up front, because the point is to show the view as it stands when the wait gives up. So the state arrives as a Supplier<String> that is only called on the failing path. That also keeps the happy path free of string building on every ten-millisecond round.

One option the code invites is to give the existing waitFor a single extra String parameter and change all calls. I can't do that. Callers elsewhere pass a bare BooleanSupplier, for example the favorites menu item check and the document viewer's controls check, and those have to keep compiling. So the one-argument waitFor stays and delegates with a generic description. Two- and three-argument forms add the description and the state supplier. A four-argument form also takes the timeout as a Duration. A slow test can then ask for more than the default without a second copy of the loop. The default becomes a public WAIT_TIMEOUT of twenty seconds. The comment on the one-argument form still says "twenty seconds", and that stays true.

The loop body, idle the main looper and then sleep, moves into a private step method. Both the wait and idleFor need exactly that, and idleFor must no longer go through the deadline. idleFor becomes a plain loop that steps while the current time is at or before the end. The old condition stopped once the time was strictly greater than end, so "keep going while not greater" is the same boundary. The step length becomes a WAIT_STEP Duration of ten milliseconds. It is used both for the looper's idleFor and, through toMillis, for the sleep. That keeps the two amounts equal as they are now.

For the message itself I measure elapsed time from a start timestamp taken when the wait begins. The failure check runs only after the deadline has passed, so the reported number is always at least the timeout, and I report it as measured, not as the nominal limit. The state supplier may return null, and the two-argument form passes one that does. In that case the message is just "timed out after N ms waiting for …" with no trailing colon. The legacy one-argument form describes its target as "a condition". Its message still begins with "timed out", so anyone grepping for the old text still finds these failures.

Each of the three internal waits gets a real description and state. launchSearch waits for "the catalogs", and its state says the catalogs list still has no adapter. That is exactly what the condition tests, but put in words. waitForResults waits for "the search's answer" and reports the progress bar's visibility by name. For that I add a small helper that maps VISIBLE, INVISIBLE and GONE to words and falls back to the raw number for anything else. The raw integers 0, 4 and 8 mean nothing in a failure log.

signIn waits for "the sign-in form's answer". Its condition is "finishing, or the login button is enabled again", so at a timeout both halves are false. The state can say plainly that the form is not finishing and its login button is still disabled, with nothing to compute.

Take a search whose stub never answers, so the progress bar stays VISIBLE. With the present lines, waitForResults loops for roughly twenty seconds and the test fails with "timed out". With the new lines it loops just as long and fails with "timed out after" a count of at least 20000 ms "waiting for the search's answer: the progress bar is still visible". Now take idleFor(25000). Today it fails at the twenty-second deadline. With the new lines it returns normally after about twenty-five seconds, and idleFor(1000) and idleFor(1500) behave as before.

The edge cases are few. A condition that is already true returns at once, as before, without touching the looper. A wait given Duration.ZERO checks the condition once, then fails on the next round if it is still false. That is reasonable for a caller who explicitly asked for no patience. An interrupt during the sleep still becomes a RuntimeException, as today, now from inside step. fail still comes from the static JUnit import, so the failure type is unchanged.

Nothing outside the waits changes. The rule's before and after, start's preference writes and service binding, and the clicks and text entry in search and signIn all stay as they are. The class comment describes the helper as doing the host's part for tests. I extend it with a sentence saying the waits name what they wait for when they give up, since that is now part of what the class offers its callers.

What a test of the helpers should pin down is the wording and the boundaries. Waiting on a supplier that is always false, with a short Duration and a fixed state, has to fail with a message that starts "timed out after", names the description and ends with the state. The same wait with a null state must not carry a trailing colon. A true supplier must return without failing. idleFor with a value past WAIT_TIMEOUT must return normally rather than time out. It is slow, though, and probably belongs behind a shorter constant in a real test rather than a full twenty-five seconds.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.ixleno.eRSL.activities.BaseSlidingActivity;
 import ru.ixleno.eRSL.activities.PreferenceAppActivity;
@@ -29,12 +30,19 @@
 
 /**
  * Does the host's part for tests (as their rule) and the start: the stand-in server on 127.0.0.1, the app's
- * address settings pointed at it, and RoboSpice's service bound as Android would bind it.
+ * address settings pointed at it, and RoboSpice's service bound as Android would bind it. Its waits run the
+ * main looper and, when they give up, name what they waited for, how long, and what they saw at the end.
  */
 public class Stubs extends ExternalResource {
 
     /** The stand-in server of a test that takes this class as its rule */
     public StubServer server;
+
+    /** How long a wait runs the main looper before it gives up */
+    public static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+
+    /** How much of the main looper's time one round of a wait runs, and how long it then sleeps */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     @Override
     protected void before() throws Exception {
@@ -66,7 +74,8 @@
     public static SearchActivity launchSearch() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final ListView catalogs = (ListView) activity.findViewById(R.id.list_catalogs);
-        waitFor(() -> catalogs.getAdapter() != null);
+        waitFor("the catalogs", () -> catalogs.getAdapter() != null,
+                () -> "the catalogs list still has no adapter");
         return activity;
     }
 
@@ -79,7 +88,8 @@
 
     public static ListView waitForResults(SearchActivity activity) {
         final View progress = activity.findViewById(R.id.progressBarSearch);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor("the search's answer", () -> progress.getVisibility() == View.GONE,
+                () -> "the progress bar is still " + visibility(progress));
         return (ListView) activity.findViewById(R.id.list_search_results);
     }
 
@@ -94,29 +104,72 @@
         ((EditText) auth.findViewById(R.id.auth_login_edit_text)).setText("reader");
         ((EditText) auth.findViewById(R.id.auth_password_edit_text)).setText(password);
         auth.findViewById(R.id.auth_login_button).performClick();
-        waitFor(() -> auth.isFinishing() || auth.findViewById(R.id.auth_login_button).isEnabled());
+        waitFor("the sign-in form's answer",
+                () -> auth.isFinishing() || auth.findViewById(R.id.auth_login_button).isEnabled(),
+                () -> "the form is not finishing and its login button is still disabled");
         if (auth.isFinishing()) {
             shadowOf(activity).receiveResult(intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         }
     }
 
-    /** Runs the main looper for millis, for what must not happen in that time */
+    /** Runs the main looper for millis, for what must not happen in that time; millis may exceed WAIT_TIMEOUT */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
     }
 
     /** Runs the main looper until condition holds, for at most twenty seconds */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until condition holds, for at most WAIT_TIMEOUT; a timeout names what */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most WAIT_TIMEOUT; a timeout names what was
+     * awaited, how long the wait ran, and the state described at that moment, if state gives one
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        waitFor(what, WAIT_TIMEOUT, condition, state);
+    }
+
+    /** As the others, for at most timeout */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() > deadline) {
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, state.get()));
             }
+            step();
+        }
+    }
+
+    private static String timeoutMessage(String what, long waited, String state) {
+        String message = "timed out after " + waited + " ms waiting for " + what;
+        return state == null ? message : message + ": " + state;
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        try {
+            Thread.sleep(WAIT_STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "of visibility " + view.getVisibility();
         }
     }
 }
